ItemQuantitychecked and ItemQuantitychecked1 take the same seven arguments in the same order, and checkinputitem and inputItemcheckAllOK take the same two domain Numbers in the same order. Yet each of these proxies spells out its own list of parameter type names by hand. Nothing ties the copies together, so editing one list can leave its twin out of step, and the error only shows up when the call runs. Each pair should be described once and shared. What the methods send, their signatures and their results must not change.

Every proxy in this class that takes arguments builds two parallel arrays on each call: the fully qualified parameter type names and the values. It passes both, along with the exported method name, to riInvokeExportedMethod. The remote side finds the method by name and by the exact type-name strings. The compiler checks none of those strings, which is why the class comments keep warning that names and positions must line up.

Two pairs of methods share a parameter list by design. ItemQuantitychecked and ItemQuantitychecked1 are documented as taking the same seven arguments. They differ only in the exported name and the return type, either String or oracle.jbo.domain.Number. Today each writes the full seven-entry array in its own method body: java.lang.String, java.lang.Integer, then java.lang.String five times. checkinputitem and inputItemcheckAllOK both send inptQty and then optQty as domain Numbers, and the inputItemcheckAllOK comment points out that it follows checkinputitem's order. Each of those also writes its own two-entry array. Keeping the pairs in step depends entirely on someone noticing that a twin exists.

I want each shared signature written once, as a private static final String array, with both members of the pair using it. A change to the ItemQuantitychecked parameter list then has to be made in a single place. Someone who edits that list will see in the declaration, and in the comment above it, that two methods depend on it.

I considered going further and replacing every "java.lang.String" or "oracle.jbo.domain.Number" literal in the class with a named constant. That touches nearly every method to rename text that is already correct. It also does nothing about the real weakness, which is whole signatures duplicated between methods that must agree. I also looked at other methods whose type lists happen to coincide, such as the four-argument UOMValue and stkSummFilter, which both use String, String, Integer, String. Those methods have nothing to do with each other, and linking them would couple two signatures that may rightly diverge. The DocIdCreate overloads and the seven-argument inputItemGen share a leading run of names, but they are separate overloads whose type lists are meant to differ, so I leave them alone.

I also want to keep the arrays out of new helper methods. Code elsewhere walks the class's declared methods by reflection, and a new private method would show up in that walk. Static fields do not affect getDeclaredMethods. They do not change serialization either, because serialVersionUID is fixed and static fields are never serialized.

A shared static array brings a new risk. Java arrays are mutable, and each call hands its array to framework code that I do not control. If that code ever rewrote an entry in place, every later call would send the altered list. The current code is immune because every call builds a fresh array. To keep that property, each call passes clone() of the shared array. The remote side still gets a new array per call, exactly as now, and the duplication in the source goes away. The extra cost of a shallow copy of seven or two references is negligible next to a remote round trip.

Here is a concrete case. Take ItemQuantitychecked("C1", 3, "O1", "W1", "I1", "5", "A"). The current code sends the names String, Integer, String, String, String, String, String with those seven values and casts the result to String. After the change it sends the same seven names, in the same order, from a copy of the shared list, with the same values array, and casts the same way. Likewise checkinputitem(a, b) with two Numbers sends two oracle.jbo.domain.Number entries both before and after. Nothing a caller passes or gets back changes, and the exported names stay untouched.

Some comments have to follow. The class header says that apart from serialVersionUID the class keeps no fields of its own. That stops being true, so it should mention the constant type-name lists while keeping the point that the class holds no state and imposes no call order. The comment on ItemQuantitychecked1 should say that it shares its type list with ItemQuantitychecked. The comment on inputItemcheckAllOK should say that the order now comes from the list shared with checkinputitem, not from copying by convention. Each new field gets a short comment naming the methods that use it and explaining the per-call copy.

The value arrays stay inside each method. They hold the caller's arguments and must be built per call in any case. The seven-parameter type list and the two-Number list are the only parts that were truly copied.

A test should check that these four proxies still reach the remote methods. It could call ItemQuantitychecked and ItemQuantitychecked1 with the same arguments and confirm that one returns a String or null and the other a Number or null. It could call checkinputitem and inputItemcheckAllOK with two Numbers and confirm that neither fails to find its remote method. Calling the same proxy twice would also show that the shared list still reaches the server intact on the second call. The existing reflection loop over declared methods should behave exactly as it does now, because the set of methods stays the same.

@@ -4,8 +4,9 @@
  * and one of values, and passes them with the method name to riInvokeExportedMethod, which it
  * inherits from the ADF remote ApplicationModuleImpl. Any result comes back as Object and is cast
  * to the declared return type, so the interface and the server implementation must agree on the
- * name, the signature and the return type. Apart from serialVersionUID the class keeps no fields
- * of its own, and it imposes no order of calls.
+ * name, the signature and the return type. Apart from serialVersionUID and the constant lists of
+ * parameter type names that several methods share, the class keeps no fields of its own, and it
+ * imposes no order of calls.
  */
 package bridaza.model.services.client;
 
@@ -23,6 +24,19 @@
      * Java derives the version from the class structure.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parameter type names shared by ItemQuantitychecked and ItemQuantitychecked1, which take the
+     * same seven arguments in the same order. Each call passes a copy, so no call can alter the
+     * list that a later call sends.
+     */
+    private static final String[] ITEM_QTY_CHECK_TYPES = { "java.lang.String", "java.lang.Integer", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String" };
+
+    /**
+     * Parameter type names shared by checkinputitem and inputItemcheckAllOK: inptQty then optQty,
+     * both domain Numbers. Each call passes a copy, as above.
+     */
+    private static final String[] QTY_PAIR_TYPES = { "oracle.jbo.domain.Number", "oracle.jbo.domain.Number" };
 
     /**
      * This is the default constructor (do not remove).
@@ -87,18 +101,19 @@
      */
     public String ItemQuantitychecked(String CldId, Integer SlocId, String OrgId, String Wh_id,
                                       String itm_id, String qty, String a_op) {
-        return (String)riInvokeExportedMethod(this, "ItemQuantitychecked", new String[] { "java.lang.String", "java.lang.Integer", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String" },
+        return (String)riInvokeExportedMethod(this, "ItemQuantitychecked", ITEM_QTY_CHECK_TYPES.clone(),
                                               new Object[] { CldId, SlocId, OrgId, Wh_id, itm_id, qty, a_op });
     }
 
     /**
      * Takes the same seven arguments as ItemQuantitychecked but uses a different exported name and
      * returns an oracle.jbo.domain.Number. Java cannot give one name two return types for the same
-     * parameter list, so the two must stay separate methods.
+     * parameter list, so the two must stay separate methods. Both send the same shared list of
+     * type names, so their signatures cannot drift apart.
      */
     public Number ItemQuantitychecked1(String CldId, Integer SlocId, String OrgId, String Wh_id,
                                        String itm_id, String qty, String a_op) {
-        return (Number)riInvokeExportedMethod(this, "ItemQuantitychecked1", new String[] { "java.lang.String", "java.lang.Integer", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.String" },
+        return (Number)riInvokeExportedMethod(this, "ItemQuantitychecked1", ITEM_QTY_CHECK_TYPES.clone(),
                                               new Object[] { CldId, SlocId, OrgId, Wh_id, itm_id, qty, a_op });
     }
 
@@ -197,7 +212,7 @@
     }
 
     public String checkinputitem(Number inptQty, Number optQty) {
-        return (String)riInvokeExportedMethod(this, "checkinputitem", new String[] { "oracle.jbo.domain.Number", "oracle.jbo.domain.Number" },
+        return (String)riInvokeExportedMethod(this, "checkinputitem", QTY_PAIR_TYPES.clone(),
                                               new Object[] { inptQty, optQty });
     }
 
@@ -283,10 +298,11 @@
 
     /**
      * Another raw ArrayList result. Here both quantities are sent as domain Numbers, inptQty first
-     * and then optQty, the same order checkinputitem uses.
+     * and then optQty, the same order checkinputitem uses; both take their type names from the
+     * same shared list.
      */
     public ArrayList inputItemcheckAllOK(Number inptQty, Number optQty) {
-        return (ArrayList)riInvokeExportedMethod(this, "inputItemcheckAllOK", new String[] { "oracle.jbo.domain.Number", "oracle.jbo.domain.Number" },
+        return (ArrayList)riInvokeExportedMethod(this, "inputItemcheckAllOK", QTY_PAIR_TYPES.clone(),
                                                  new Object[] { inptQty, optQty });
     }
 
